The journal tests only ever follow the "OK" branch of a confirmation. Removing an entry in edit mode, deleting the journal from settings, and deleting a picture in the viewer are each checked only after confirming. Leaving the map without choosing a spot is never checked either. Nothing guards the cancel paths, even though a cancel that still deleted a picture file or the whole journal would lose data. Each of these flows should also be covered when the user backs out: nothing changes, nothing is lost, and the screen still works afterwards.

Today every confirmation in these tests is answered the same way. The test casts ShadowDialog.getLatestDialog() to AlertDialog, takes BUTTON_POSITIVE, clicks it and settles. This happens in four places: removing the picture after editing a note, removing one of today's two entries in a published journal, deleting the journal from settings, and deleting a picture in the viewer. The assertions that follow only check what OK did, such as ZREMOVED = 1, the file gone, or the ZJOURNAL row gone. No test ever presses the other button. The locate-on-map test, likewise, only delivers RESULT_OK with a spot.

That leaves the most dangerous direction unguarded. Deleting the journal removes the ZJOURNAL row outright, as the existing comment points out. Removing a picture deletes its file from disk. If a cancel listener were wired to the same action, or if the dialog had no cancel choice at all, every current test would stay green. The same is true of the map: if the picture viewer treated a cancelled result as a spot and wrote something into ZLATITUDE and ZLONGITUDE, nothing here would notice.

The first thing I want is one way to answer a confirmation, used for both choices. The repeated two-line cast-and-click gives no guarantee about the dialog itself. I plan a private helper, answerConfirmation, that takes the AlertDialog button constant. It fetches the latest dialog and asserts it is there, and asserts the requested button exists and is VISIBLE. Then it clicks, settles, and asserts the dialog is no longer showing.

The visibility check matters for the cancel side. An AlertDialog built with only a positive button still returns a Button from getButton(BUTTON_NEGATIVE), but its visibility is GONE and no negative action is attached to it. Clicking it would only close the dialog, and a "nothing changed" assertion would pass for the wrong reason. With the visibility check, a dialog that offers no cancel fails the test instead of passing silently.

I also route the four existing OK clicks through this helper. Each then additionally checks that the confirmation exists, that its OK button is on screen, and that the dialog closes. That only adds checks. The settle that followed each click now happens inside the helper, so the order of clicking, settling and asserting stays the same.

For the map I need to compare a place before and after. A count query with fixed coordinates cannot express "unchanged" when I do not know for certain what an unplaced row holds. The picture is inserted without ZLATITUDE and ZLONGITUDE, so the columns are probably NULL, but a schema default is possible. So I add a small place helper shaped like count. It reads ZLATITUDE and ZLONGITUDE for an id and returns them joined as "lat,lon", or null when no row matches. For the picture placed by the existing locate test this gives "59.9075,10.7531". For a row whose columns hold no value, getString gives null for each, so the text is "null,null". Either way, comparing the string before and after says exactly whether the cancel touched the place.

The first new case is in edit mode. It uses journalWithAPicture and asserts the file exists first, so a later existence check means something. It switches to edit mode and lays out the page with dayPage. With the publish header as the first row, the picture is row 1, as the existing edit-mode test also relies on. The test records the adapter's item count, taps the row's delete button and answers with BUTTON_NEGATIVE. After that, p1 must still have ZREMOVED = 0, the file must still exist, and the re-laid page must list the same number of items. Comparing against the recorded count avoids hard-coding how many rows a day with one picture has.

The case then taps delete again and confirms with OK, and expects ZREMOVED = 1. That pins down that a cancel leaves no stale state behind: the row's delete button keeps working, and the earlier "0 removed" was not just a dead button.

The second case is settings delete. It opens the journal, adds a note with addNote so the journal has an entry to lose, opens settings and presses delete. It answers with the negative button. The ZJOURNAL row for the local id must still be there with ZISMAIN = 1, and the note must still reference that journal with ZREMOVED = 0. The day pager tagged CURRENT_FRAGMENT_LIST must still be visible in the container, since backing out should not take the user away from the journal.

The third case is the picture viewer. Pressing deleteIV and then cancelling must leave a live p1 row, using the same IFNULL(ZREMOVED, 0) = 0 condition the OK test uses, counted as 1 rather than 0. The viewer fragment must still be added. To show it is usable and not just alive, the case then opens the caption editor, types a caption and saves. It expects that text on p1, the same way the existing caption check does.

The fourth case is locate on map with the user backing out. It reads the place of p1 first and asserts the row exists. It taps locateOnMapIV, takes the started-for-result intent, and delivers RESULT_CANCELED with no data to the host activity. The place must read back exactly as before. Because the picture still has no place, tapping the button again must start LocateOnMapActivity once more. This catches a viewer that treats a cancel as a placement, and one that stops offering to locate after a failed try. Passing a null result intent matches what Android delivers when the user simply goes back.

I considered folding the cancel checks into the existing OK tests, cancelling first and confirming afterwards. That would blur which step failed and tangle the published-journal page-position checks with cancel behaviour. Separate tests keep each claim to one flow. The only place I chain cancel then OK is the edit-mode removal, where the point is exactly that the same button still works.

Some edge cases shape the assertions. The dialog-closed check runs after settle, so a dismissal posted to the main looper is honoured. getLatestDialog returns the newest dialog, so in the chained removal the second answer goes to the second confirmation, not the stale first one. In the settings case, a settings dialog possibly staying open over the pager does not affect isVisible on the pager. I do not assert whether the settings dialog itself stays open after the cancel, because nothing in the tests tells me which it should do.

The class comment lists what the file covers, so it needs to mention the cancelled side of each confirmation. I need the android.view.View import for the VISIBLE constant. Button is written fully qualified, like the other one-off types in this file. Nothing other test classes use changes: settle, addNote, pullToRefresh and serverJournal keep their signatures and behaviour, and the new helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the trip journal: the container and its day pager, the note editor opened
  * from the menu, notes and markers on the day map, edit-mode removal, journal settings, the
- * picture viewer, publishing and sync. Helpers build GuideTripJournalActivity over the installed
+ * picture viewer, publishing and sync, and the cancelled side of every confirmation, which must
+ * leave the journal as it was. Helpers build GuideTripJournalActivity over the installed
  * test database, find fragments by tags made from class names, drive menus and dialogs by
  * clicking, and check ZJOURNALENTRY and ZJOURNAL rows with count. settle repeatedly drains the
  * main looper with short sleeps, so work that finishes on other threads can post its results back.
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import com.velbevik.mode.CoordinateMode;
 import com.velbevik.view.map.LocateOnMapActivity;
@@ -96,6 +98,35 @@
         }
     }
 
+    /**
+     * The entry's stored place as "latitude,longitude" ("null" for a column with no value), or null
+     * when no row has the id.
+     */
+    private static String place(SharePostDao db, String id) {
+        Cursor cursor = db.rawQuery("SELECT ZLATITUDE, ZLONGITUDE FROM ZJOURNALENTRY WHERE ZIDLOCAL = ?", new String[] {id});
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) + "," + cursor.getString(1) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Answers the newest confirmation dialog with the given button, BUTTON_POSITIVE for "OK" or
+     * BUTTON_NEGATIVE for the cancel choice, and settles. The button must be on screen, so a
+     * dialog without that choice fails here, and the dialog must be closed after the answer.
+     */
+    private static void answerConfirmation(int which) throws Exception {
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        android.widget.Button button = confirm.getButton(which);
+        assertNotNull(button);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        settle();
+        assertFalse(confirm.isShowing());
+    }
+
     /** The journal screen shows its container with the day pager in list mode. */
     @Test
     public void journalOpensWithTheDayPager() throws Exception {
@@ -255,8 +286,7 @@
         page = dayPage(container);
         ((androidx.recyclerview.widget.RecyclerView) page.getView().findViewById(R.id.listView)).getChildAt(1).findViewById(R.id.deleteBtn).performClick();
         settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // "OK"
-        settle();
+        answerConfirmation(AlertDialog.BUTTON_POSITIVE); // "OK"
         // The entry is kept and marked ZREMOVED = 1, while its file is deleted.
         assertEquals(1, count(db[0], "SELECT COUNT(*) FROM ZJOURNALENTRY WHERE ZIDLOCAL = 'p1' AND ZREMOVED = 1"));
         assertFalse(picture.exists());
@@ -285,11 +315,42 @@
         Fragment page = dayPage(container);
         ((androidx.recyclerview.widget.RecyclerView) page.getView().findViewById(R.id.listView)).getChildAt(0).findViewById(R.id.deleteBtn).performClick();
         settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // "OK"
-        settle();
+        answerConfirmation(AlertDialog.BUTTON_POSITIVE); // "OK"
         assertEquals(1, count(db[0], "SELECT COUNT(*) FROM ZJOURNALENTRY WHERE ZIDLOCAL = 'p1' AND ZREMOVED = 1"));
         // The pager stays on today, because that day still has its note.
         assertEquals(1, days.getCurrentItem());
+    }
+
+    /**
+     * In edit mode, cancelling the removal of today's picture keeps its entry, its file and its row;
+     * the same delete button still removes it once the removal is confirmed.
+     */
+    @Test
+    public void cancelledRemovalKeepsThePictureAndItsFile() throws Exception {
+        SharePostDao[] db = new SharePostDao[1];
+        JournalContainerFragment container = journalWithAPicture(db);
+        java.io.File picture = new java.io.File(com.velbevik.cursor.StoragePaths.getInstance(container.getContext()).getImagePath("p1.jpg"));
+        assertTrue(picture.exists());
+        container.getView().findViewById(R.id.editBtnTV).performClick();
+        Fragment page = dayPage(container);
+        androidx.recyclerview.widget.RecyclerView rows = page.getView().findViewById(R.id.listView);
+        int shown = rows.getAdapter().getItemCount();
+        // The publish header comes first, so the picture is the second row.
+        rows.getChildAt(1).findViewById(R.id.deleteBtn).performClick();
+        settle();
+        answerConfirmation(AlertDialog.BUTTON_NEGATIVE); // cancel
+        assertEquals(1, count(db[0], "SELECT COUNT(*) FROM ZJOURNALENTRY WHERE ZIDLOCAL = 'p1' AND ZREMOVED = 0"));
+        assertTrue(picture.exists());
+        // The day still lists the same rows.
+        page = dayPage(container);
+        rows = page.getView().findViewById(R.id.listView);
+        assertEquals(shown, rows.getAdapter().getItemCount());
+
+        // A cancel leaves nothing stale behind: confirming the next time removes the picture.
+        rows.getChildAt(1).findViewById(R.id.deleteBtn).performClick();
+        settle();
+        answerConfirmation(AlertDialog.BUTTON_POSITIVE); // "OK"
+        assertEquals(1, count(db[0], "SELECT COUNT(*) FROM ZJOURNALENTRY WHERE ZIDLOCAL = 'p1' AND ZREMOVED = 1"));
     }
 
     /** Journal settings: the name typed and the privacy chosen are written and read back the same. */
@@ -338,10 +399,29 @@
                 .findFragmentByTag(JournalSettingsDialog.class.toString());
         settings.getView().findViewById(R.id.deleteBtn).performClick();
         settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // "OK"
-        settle();
+        answerConfirmation(AlertDialog.BUTTON_POSITIVE); // "OK"
         // The journal row itself is gone, unlike journal entries, which are only marked removed.
         assertEquals(0, count(db[0], "SELECT COUNT(*) FROM ZJOURNAL WHERE ZIDLOCAL = ? AND ZISMAIN = 1", localId));
+    }
+
+    /** Journal settings: cancelling delete keeps the main journal, its entries and the day pager. */
+    @Test
+    public void settingsDeleteCancelledKeepsTheJournal() throws Exception {
+        SharePostDao[] db = new SharePostDao[1];
+        JournalContainerFragment container = openJournal(db);
+        String localId = JournalStore.loadMainJournal(true, db[0]).localId;
+        addNote(db[0], "n1", "Ferry to Bygdoy");
+        container.getView().findViewById(R.id.settingsIV).performClick();
+        settle();
+        JournalSettingsDialog settings = (JournalSettingsDialog) container.getChildFragmentManager()
+                .findFragmentByTag(JournalSettingsDialog.class.toString());
+        settings.getView().findViewById(R.id.deleteBtn).performClick();
+        settle();
+        answerConfirmation(AlertDialog.BUTTON_NEGATIVE); // cancel
+        assertEquals(1, count(db[0], "SELECT COUNT(*) FROM ZJOURNAL WHERE ZIDLOCAL = ? AND ZISMAIN = 1", localId));
+        assertEquals(1, count(db[0], "SELECT COUNT(*) FROM ZJOURNALENTRY WHERE ZIDLOCAL = 'n1' AND ZJOURNALIDLOCAL = ? AND ZREMOVED = 0", localId));
+        // The user stays on the journal's day pager.
+        assertTrue(container.getChildFragmentManager().findFragmentByTag("CURRENT_FRAGMENT_LIST").isVisible());
     }
 
     /** The journal's picture viewer: a caption typed is stored on the entry; delete, once confirmed, removes it. */
@@ -361,10 +441,30 @@
 
         browser.getView().findViewById(R.id.deleteIV).performClick();
         settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // "OK"
-        settle();
+        answerConfirmation(AlertDialog.BUTTON_POSITIVE); // "OK"
         // IFNULL treats a null ZREMOVED as not removed; no live row with id p1 remains.
         assertEquals(0, count(db[0], "SELECT COUNT(*) FROM ZJOURNALENTRY WHERE ZIDLOCAL = 'p1' AND IFNULL(ZREMOVED, 0) = 0"));
+    }
+
+    /** The picture viewer: cancelling delete keeps the picture, and the viewer still stores a caption on it. */
+    @Test
+    public void pictureViewerDeleteCancelledKeepsThePicture() throws Exception {
+        SharePostDao[] db = new SharePostDao[1];
+        Fragment browser = pictureViewer(db);
+        browser.getView().findViewById(R.id.deleteIV).performClick();
+        settle();
+        answerConfirmation(AlertDialog.BUTTON_NEGATIVE); // cancel
+        // The live row with id p1 remains and the viewer stays open on it.
+        assertEquals(1, count(db[0], "SELECT COUNT(*) FROM ZJOURNALENTRY WHERE ZIDLOCAL = 'p1' AND IFNULL(ZREMOVED, 0) = 0"));
+        assertTrue(browser.isAdded());
+
+        browser.getView().findViewById(R.id.editCaptionIV).performClick();
+        settle();
+        Fragment caption = browser.getChildFragmentManager().getFragments().get(browser.getChildFragmentManager().getFragments().size() - 1);
+        ((EditText) caption.getView().findViewById(R.id.captionET)).setText("Still on the quay");
+        caption.getView().findViewById(R.id.saveBtn).performClick();
+        settle();
+        assertEquals(1, count(db[0], "SELECT COUNT(*) FROM ZJOURNALENTRY WHERE ZIDLOCAL = 'p1' AND ZTEXT = ?", "Still on the quay"));
     }
 
     /** The journal's picture viewer on one picture entry ("p1", file p1.jpg, no place yet). */
@@ -402,6 +502,28 @@
         host.receiveResult(map.intent, android.app.Activity.RESULT_OK, new Intent().putExtra("LOCATION_BUNDLE_KEY", spot));
         settle();
         assertEquals(1, count(db[0], "SELECT COUNT(*) FROM ZJOURNALENTRY WHERE ZIDLOCAL = 'p1' AND ZLATITUDE = 59.9075 AND ZLONGITUDE = 10.7531"));
+    }
+
+    /** Locate on map: leaving the map without choosing a spot stores no place, and the picture can still be located. */
+    @Test
+    public void pictureViewerLocateCancelledLeavesThePictureUnplaced() throws Exception {
+        SharePostDao[] db = new SharePostDao[1];
+        Fragment browser = pictureViewer(db);
+        String before = place(db[0], "p1");
+        assertNotNull(before);
+        browser.getView().findViewById(R.id.locateOnMapIV).performClick();
+        ShadowActivity host = Shadows.shadowOf(browser.getActivity());
+        ShadowActivity.IntentForResult map = host.getNextStartedActivityForResult();
+        assertNotNull(map);
+        // Going back from the map answers RESULT_CANCELED with no data.
+        host.receiveResult(map.intent, android.app.Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(before, place(db[0], "p1"));
+        // With still no place, the same button opens the map again.
+        browser.getView().findViewById(R.id.locateOnMapIV).performClick();
+        map = host.getNextStartedActivityForResult();
+        assertNotNull(map);
+        assertEquals(LocateOnMapActivity.class.getName(), map.intent.getComponent().getClassName());
     }
 
     /** Share: the viewer's share options send the picture file by the share intent; its stream opens the picture. */
